While a feedback submit is in progress, the submit button is disabled but the content and contact fields still accept typing. The text on screen can therefore drift away from what was sent, and anything typed in that window may be lost or wrongly look as if it was submitted. Both fields should keep showing their text but ignore user input until the submit ends, then accept typing normally again, including after a failure. Whatever the submit code itself does to the text must still take effect. It is fine for a field to lose focus when a submit starts or ends.

The form treats a running submit as something that only concerns the button. `isEnabled` combines a non-blank check on `contentState` with `!submittingState.value`, so a second tap is blocked. The two fields receive `contentState` and `contactState` directly and never learn about `submittingState`. Nothing between the keyboard and those states asks whether a request is running, so the user can go on writing to both.

That matters because the click handler, `DeviceClickLambda`, is built from the same state objects. It probably reads the text when the request starts and probably clears it on success, though both points need checking in that class. If so, words typed during the request are never sent and then disappear. If it reads the text later, half-finished words could be sent instead. Either way, the fields should not change between the tap and the outcome.

As an example, take `contentState.value` as "App crashes" with `submittingState.value` true, and let the user append " on start". At present the field writes straight through, so `contentState.value` becomes "App crashes on start" although the submit began with "App crashes". With the change, the write is dropped and the value stays "App crashes". With `submittingState.value` false, the same keystrokes produce "App crashes on start" in both cases, so ordinary typing is unaffected.

The obvious solution is an enabled or read-only parameter on `CharCountField` and `FeedbackCharCounterField`. The calls here pass each of them only a state, though, and changing their signatures would reach beyond this form. What I do control is the object I hand them. I can give each field a `MutableState<String>` that reads through to the real state and forwards writes only while no submit is running. The check runs at the moment of the write, not during composition, so a keystroke that arrives after the flag flips but before the next frame is also refused.

The lock must apply only to the fields. Any reset done by the submit code has to go through even while the flag is still true, so `DeviceClickLambda` should keep the raw states. That is also why I do not put the check into the shared states themselves. `ProfilePage` constructs the form with its own states and invokes it with the padding, and since the constructor stays as it is, that call needs no change.

Silently refusing a write has one trap. The fields probably wrap a Compose text field that takes a plain `String`, and that overload remembers the last text it reported through its callback. Suppose the user types "d" after "abc" during a submit and the write is refused. The text field may still remember "abcd", so after a failed submit, typing "d" again would look like no change and never be reported. Wrapping each field in `key(submittingState.value)` creates a fresh one when the flag flips, which discards that memory. The cost is that the field loses focus and cursor position at the start and end of a submit. I accept this, because closing the keyboard once the user has submitted is reasonable. The text itself survives, because it lives in the caller's states.

The wrapper has to implement the whole `MutableState` interface, including `component1` and `component2`. The setter returned by `component2` must go through the guarded property, or a field that destructures its state would bypass the lock. I keep each wrapper in `remember`, keyed on the states it wraps, so the field gets the same instance across recompositions and a wrapper never points at a replaced state.

A UI test should set `submittingState` to true, enter text in each field and assert that both underlying states are unchanged. It should then assign `contentState` directly while the flag is still true and check that the field shows the new value. Finally, it should set the flag back to false, enter the same character that was refused earlier and check that it arrives, which pins down the `key` behaviour.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +76,15 @@
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White
             ) {
-                // The content field is bound to contentState, and the button's enabled check below
-                // reads the same state.
-                CharCountField(state = contentState)
+                // The content field shows contentState, but its writes are dropped during a submit.
+                // The key gives a fresh field when the flag flips, so no refused text lingers in it.
+                key(submittingState.value) {
+                    CharCountField(
+                        state = remember(contentState, submittingState) {
+                            SubmitLockedState(contentState, submittingState)
+                        }
+                    )
+                }
             }
             Text(
                 text = "联系方式（选填）",
@@ -89,13 +98,20 @@
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White
             ) {
-                // The contact field writes contactState, which has no effect on whether the button
-                // is enabled.
-                FeedbackCharCounterField(inputText = contactState)
+                // The contact field is locked in the same way. contactState has no effect on
+                // whether the button is enabled.
+                key(submittingState.value) {
+                    FeedbackCharCounterField(
+                        inputText = remember(contactState, submittingState) {
+                            SubmitLockedState(contactState, submittingState)
+                        }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The button turns on only when StringUtils.isBlank reports false for the trimmed
-            // content and submittingState is false, so a submit in progress keeps it off.
+            // content and submittingState is false, so a submit in progress keeps it off. It gets
+            // the raw states, so the submit work can still change the text while the fields cannot.
             val isEnabled = !StringUtils.isBlank(StringUtils.trim(contentState.value).toString()) && !submittingState.value
             // A new DeviceClickLambda is built on every recomposition, from the same state
             // objects.
@@ -116,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Reads through to [source], but drops every write made while [submitting] is true.
+ */
+private class SubmitLockedState(
+    private val source: MutableState<String>,
+    private val submitting: State<Boolean>
+) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            if (!submitting.value) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): String = value
+
+    // Goes through the guarded setter, so destructuring does not bypass the lock.
+    override fun component2(): (String) -> Unit = { value = it }
+}
